In the account suggestions list, avatar loads pile up for as long as the screen's view lives: every time a row is bound, another task is stored, and a row that scrolls away keeps its load running. The bookkeeping should stay bounded by the rows in use, and a load should stop once its row is recycled. Social provider names and icons are also decided in two separate places that disagree about unlisted providers: the icon is simply left out, while the name lookup uses an invalid resource id. Such a row should show an empty secondary line instead.

The adapter currently does everything for a row from the outside. `onBindViewHolder` casts the holder to `AccountViewHolder`, writes its fields through `h.`, starts the avatar load, and records the resulting task in two places: on the holder as `avatarTask` and in the fragment's `avatarTasks`. The holder itself sets up only its views and its click listener. Two separate weaknesses follow from this arrangement.

The first is the task list. Each bind cancels the holder's previous task with `h.avatarTask?.cancel()`, but that task is never taken out of `avatarTasks`. Only `onDestroyView` clears the list, and the comment on the property admits that it grows with each bind. Every stored task is probably also holding on to its success callback, which refers to the holder.

A concrete case shows the growth. Suppose one holder is bound to position 0, then reused for position 8, then for position 16. Under the present lines `avatarTasks` contains three entries for that single holder after the third bind, and the first two have already been cancelled. Scrolling back and forth adds more entries without any limit, although the number of rows on screen does not change.

There is a related gap when a row leaves the screen and is not reused at once. The adapter has no `onViewRecycled`, so the load for that row carries on until the holder is bound again or the view is destroyed. The bitmap it fetches goes to a row that nobody is looking at, and the next bind replaces it with the placeholder anyway.

The second weakness is the pair of `when` expressions over `PassportSocialConfiguration`. One maps a configuration to a provider name and the other maps it to a round icon, and both list the same seven constants. Both end in `else -> -1`, but they treat that value differently. The icon branch checks `iconId > 0` and falls back to null, whereas the name branch passes -1 straight into `StringResource(...).get()`.

Take an account with a null `secondaryDisplayName`, `accountType` 6 and a configuration outside the seven constants. Under the present lines the secondary text asks for string resource -1, which is not a valid id, so the lookup probably throws in the middle of the bind and takes the whole screen down. The icon code further down would have handled the same account without trouble, but it is never reached.

I want the row to own its state. `AccountViewHolder` gets a `bind` method that fills the texts, the icon, the badge and the avatar, and the adapter is reduced to creating holders, passing them items and telling them when they are recycled. Since the holder is the only object that knows which load belongs to it, it is the natural place for starting and cancelling that load. The adapter can then be typed on `AccountViewHolder`, which makes the cast unnecessary.

For the loads, a single method on the holder cancels the current task, removes it from `avatarTasks` and sets `avatarTask` to null. It runs before a new load starts and again from `onViewRecycled`. In the example with positions 0, 8 and 16, the list then contains one entry for that holder after the third bind, because the two earlier entries were withdrawn along the way. A finished load stays registered until its row is rebound or recycled, which is harmless because there is never more than one per holder.

I considered dropping `avatarTasks` altogether and clearing the recycler's adapter in `onDestroyView`, so that recycling would cancel everything. That makes teardown depend on every row passing through the recycling callback, which is harder to reason about. Removing a task from inside its own success callback is another option, but the callback would need a reference to a task that `subscribe` may not have returned yet. Keeping the fragment's list, with holders maintaining their own entries, leaves `onDestroyView` as a plain cancel and clear.

For the providers, I replace the two `when` expressions with one function that returns a small object carrying both the name id and the icon id, or null for an unlisted configuration. Adding a provider then means adding one line, and the name and the icon cannot drift apart. With null as the only way to say that a provider is unknown, no -1 can reach a resource lookup.

The fallback order for the secondary text has to stay as it is: `secondaryDisplayName` first, then the provider name when `accountType` is 6, then the login for all other types. An account with a null secondary name, type 6 and `SOCIAL_GOOGLE` still gets `passport_am_social_google`. The unlisted configuration now gives null text, which is what a type 6 account without any configuration gets today. I prefer that to showing the login, because the present code does not use the login for type 6 even when the configuration is missing. The bare 6 also gets a name, since the holder code reads better with it.

The icon keeps its tolerance for a drawable that cannot be resolved. At present the drawable is resolved once inside `runCatching` as a check and then a second time outside it. I resolve it once inside `runCatching` and hand the result, or null, to `setImageDrawable`. Passing null still clears an icon left from the previous account, and the null background for accounts without Plus keeps clearing the badge in the same way.

Recycling also needs some care. A holder that has been handed back has no load, so the next bind must always start one, and it does, because `bind` sets the placeholder and loads the avatar every time. Cancelling twice, for instance when a row is recycled after `onDestroyView`, should be harmless: the present code already calls `cancel` on tasks that may have finished. The click listener keeps reading `currentSuggestedAccount`, so that property has to be assigned in `bind`; I only narrow its setter, and that of `avatarTask`, to the holder.

A test should pin down the bookkeeping and the provider fallback. Binding one holder three times should leave one registered task with the two earlier ones cancelled, and recycling it should leave none. Each of the seven listed configurations should give its current name and icon, and an unlisted one with type 6 and no secondary name should bind with an empty secondary line and no icon. The file header and the comment on `avatarTasks` describe the old ownership, so they have to be rewritten along with the code.

@@ -3,10 +3,11 @@
  * registration instead. onCreate reads the suggestion result from the fragment arguments and gets
  * the image client. onViewCreated then picks either an empty-state layout or a list, and decides
  * whether registration buttons appear from the allowed flows, a feature flag, the account filter
- * and the turbo-auth origin. AccountsAdapter binds each suggestion into an AccountViewHolder and
- * loads avatars asynchronously; the tasks are collected in avatarTasks, which onDestroyView
- * cancels. Both paths (picking an account or registering) read trackWithMailingStatus at click
- * time, so checkBoxUnsubscribeMailing must already be assigned in onViewCreated.
+ * and the turbo-auth origin. AccountsAdapter hands each suggestion to an AccountViewHolder, which
+ * fills its own row and owns at most one avatar load. That load is cancelled when the row is
+ * rebound or recycled, and onDestroyView cancels whatever is left in avatarTasks. Both paths
+ * (picking an account or registering) read trackWithMailingStatus at click time, so
+ * checkBoxUnsubscribeMailing must already be assigned in onViewCreated.
  */
 package com.yandex.passport.internal.ui.domik.suggestions
 
@@ -57,8 +58,8 @@
     lateinit var imageLoadingClient: ImageLoadingClient
     lateinit var checkBoxUnsubscribeMailing: CheckBox
     /**
-     * Every avatar load started by the adapter is added here. Entries are only removed in
-     * onDestroyView, so the list grows with each bind while the view lives.
+     * The avatar loads of the rows in use, at most one per AccountViewHolder. A holder withdraws
+     * its entry when it is rebound or recycled; onDestroyView cancels and clears the rest.
      */
     private val avatarTasks = mutableListOf<CancellableTask>()
 
@@ -162,8 +163,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops pending loads from setting bitmaps on views that are gone. Clearing
-        // keeps cancelled tasks from piling up when the view is recreated.
+        // Only loads of rows that are still bound are left here. Cancelling stops them from
+        // setting bitmaps on views that are gone, and clearing gives a recreated view an empty list.
         avatarTasks.forEach { it.cancel() }
         avatarTasks.clear()
         super.onDestroyView()
@@ -200,105 +201,57 @@
         }
     }
 
+    /**
+     * String and drawable resource ids that present one social provider in a row.
+     */
+    private class SocialProvider(val nameId: Int, val iconId: Int)
+
+    /**
+     * The only place that maps a social configuration to its name and round icon. Unlisted
+     * configurations give null, and the row then shows neither.
+     */
+    private fun socialProviderOf(configuration: PassportSocialConfiguration): SocialProvider? = when (configuration) {
+        PassportSocialConfiguration.SOCIAL_FACEBOOK ->
+            SocialProvider(R.string.passport_am_social_fb, R.drawable.passport_social_roundabout_fb)
+        PassportSocialConfiguration.SOCIAL_GOOGLE ->
+            SocialProvider(R.string.passport_am_social_google, R.drawable.passport_social_roundabout_google)
+        PassportSocialConfiguration.SOCIAL_MAILRU ->
+            SocialProvider(R.string.passport_am_social_mailru, R.drawable.passport_social_roundabout_mail)
+        PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI ->
+            SocialProvider(R.string.passport_am_social_ok, R.drawable.passport_social_roundabout_ok)
+        PassportSocialConfiguration.SOCIAL_TWITTER ->
+            SocialProvider(R.string.passport_am_social_twitter, R.drawable.passport_social_roundabout_twitter)
+        PassportSocialConfiguration.SOCIAL_VKONTAKTE ->
+            SocialProvider(R.string.passport_am_social_vk, R.drawable.passport_social_roundabout_vk)
+        PassportSocialConfiguration.SOCIAL_ESIA ->
+            SocialProvider(R.string.passport_am_social_esia, R.drawable.passport_social_roundabout_esia)
+        else -> null
+    }
+
     inner class AccountsAdapter(val items: List<AccountSuggestResult.SuggestedAccount>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<AccountViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.passport_item_account, parent, false)
             return AccountViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val h = holder as AccountViewHolder
-            // Stored on the holder because its click listener, set once in init, reads whichever
-            // account was bound last.
-            h.currentSuggestedAccount = items[position]
-            h.primaryName.text = h.currentSuggestedAccount.primaryDisplayName
-            // Fallback chain: secondaryDisplayName if non-null; otherwise, for accountType 6, a
-            // provider name from socialConfiguration; otherwise the login. For example, a null
-            // secondary name, type 6 and SOCIAL_GOOGLE yield the Google string. Type 6 with a null
-            // configuration leaves the text null.
-            h.secondaryName.text = h.currentSuggestedAccount.secondaryDisplayName ?: if (h.currentSuggestedAccount.accountType == 6) {
-                h.currentSuggestedAccount.socialConfiguration?.let {
-                    StringResource(
-                        when (it) {
-                            PassportSocialConfiguration.SOCIAL_FACEBOOK -> R.string.passport_am_social_fb
-                            PassportSocialConfiguration.SOCIAL_GOOGLE -> R.string.passport_am_social_google
-                            PassportSocialConfiguration.SOCIAL_MAILRU -> R.string.passport_am_social_mailru
-                            PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI -> R.string.passport_am_social_ok
-                            PassportSocialConfiguration.SOCIAL_TWITTER -> R.string.passport_am_social_twitter
-                            PassportSocialConfiguration.SOCIAL_VKONTAKTE -> R.string.passport_am_social_vk
-                            PassportSocialConfiguration.SOCIAL_ESIA -> R.string.passport_am_social_esia
-                            else -> -1
-                        }
-                    ).get()
-                }
-            } else {
-                h.currentSuggestedAccount.login
-            }
-            // A recycled holder may still have a load running for its previous account; cancelling
-            // it prevents that bitmap from landing on the new row.
-            h.avatarTask?.cancel()
-            // The placeholder stays until a load succeeds. The error callback is empty, so a
-            // failed load leaves the placeholder in place.
-            h.avatar.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.passport_next_avatar_placeholder,
-                    requireContext().theme
-                )
-            )
-            // Accounts with Plus get the badge drawn as the background behind the avatar. Others
-            // get a null background, which clears any badge left from a previous bind.
-            val plusBadge = if (h.currentSuggestedAccount.hasPlus) {
-                VectorDrawableCompat.create(
-                    h.avatarBinder.backgroundView.resources,
-                    R.drawable.passport_ic_plus,
-                    h.avatarBinder.backgroundView.context.theme
-                )
-            } else {
-                null
-            }
-            ViewCompat.setBackground(h.avatarBinder.backgroundView, plusBadge)
-            // The task is kept both on the holder, for per-row cancellation, and in avatarTasks,
-            // for cancellation when the view is destroyed.
-            h.avatarTask = TaskBuilder(imageLoadingClient.loadImage(h.currentSuggestedAccount.avatarUrl))
-                .subscribe(
-                    { bitmap ->
-                        h.avatar.setImageBitmap(bitmap)
-                    }, { }
-                ).also { avatarTasks.add(it) }
-            // Maps the social configuration to a round provider icon. Unlisted configurations map
-            // to -1 and produce no icon.
-            val icon = h.currentSuggestedAccount.socialConfiguration?.let {
-                val iconId = when (it) {
-                    PassportSocialConfiguration.SOCIAL_FACEBOOK -> R.drawable.passport_social_roundabout_fb
-                    PassportSocialConfiguration.SOCIAL_GOOGLE -> R.drawable.passport_social_roundabout_google
-                    PassportSocialConfiguration.SOCIAL_MAILRU -> R.drawable.passport_social_roundabout_mail
-                    PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI -> R.drawable.passport_social_roundabout_ok
-                    PassportSocialConfiguration.SOCIAL_TWITTER -> R.drawable.passport_social_roundabout_twitter
-                    PassportSocialConfiguration.SOCIAL_VKONTAKTE -> R.drawable.passport_social_roundabout_vk
-                    PassportSocialConfiguration.SOCIAL_ESIA -> R.drawable.passport_social_roundabout_esia
-                    else -> -1
-                }
-                // A drawable that cannot be resolved leaves the social icon empty
-                if (iconId > 0) {
-                    // The drawable is resolved once inside runCatching as a check; any exception
-                    // turns into null, leaving the icon empty.
-                    runCatching { DrawableResource(iconId).also { resource -> resource.get() } }.getOrNull()
-                } else {
-                    null
-                }
-            }
-            // Setting null explicitly clears an icon left from the account this holder showed
-            // before.
-            h.socialIcon.setImageDrawable(if (icon != null) icon.get() else null)
+        override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        override fun onViewRecycled(holder: AccountViewHolder) {
+            // The next bind starts a new load, so this one has nothing left to show.
+            holder.cancelAvatarLoad()
         }
 
         override fun getItemCount() = items.size
     }
 
+    /**
+     * One row of the list. It fills its own views and owns the avatar load of the account it shows.
+     */
     internal inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: CircleImageView = view.findViewById(R.id.image_avatar)
         val primaryName: TextView = view.findViewById(R.id.text_primary_display_name)
@@ -310,7 +263,9 @@
         val avatarBinder = AvatarBinder(avatar, view.findViewById(R.id.image_avatar_background), imageLoadingClient)
 
         lateinit var currentSuggestedAccount: AccountSuggestResult.SuggestedAccount
+            private set
         var avatarTask: CancellableTask? = null
+            private set
 
         init {
             // The listener reports the selection event first and then hands the view model the
@@ -323,6 +278,76 @@
                 (viewModel as AccountSuggestionsViewModel).onSuggestedAccountSelected(trackWithMailingStatus, currentSuggestedAccount)
             }
         }
+
+        fun bind(account: AccountSuggestResult.SuggestedAccount) {
+            // Stored because the click listener, set once in init, reads whichever account was
+            // bound last.
+            currentSuggestedAccount = account
+            val socialProvider = account.socialConfiguration?.let { socialProviderOf(it) }
+            primaryName.text = account.primaryDisplayName
+            // Fallback chain: secondaryDisplayName if non-null; otherwise the provider name for
+            // social accounts and the login for all others. A social account whose configuration
+            // is missing or unlisted leaves the text null.
+            secondaryName.text = account.secondaryDisplayName ?: if (account.accountType == ACCOUNT_TYPE_SOCIAL) {
+                socialProvider?.let { StringResource(it.nameId).get() }
+            } else {
+                account.login
+            }
+            // Null, from an unknown provider or a drawable that cannot be resolved, clears an icon
+            // left from the account this holder showed before.
+            socialIcon.setImageDrawable(
+                socialProvider?.let { runCatching { DrawableResource(it.iconId).get() }.getOrNull() }
+            )
+            bindPlusBadge(account)
+            loadAvatar(account)
+        }
+
+        /**
+         * Stops the load of this row, if any, and withdraws it from avatarTasks.
+         */
+        fun cancelAvatarLoad() {
+            avatarTask?.let {
+                it.cancel()
+                avatarTasks.remove(it)
+            }
+            avatarTask = null
+        }
+
+        private fun bindPlusBadge(account: AccountSuggestResult.SuggestedAccount) {
+            // Accounts with Plus get the badge drawn as the background behind the avatar. Others
+            // get a null background, which clears any badge left from a previous bind.
+            val backgroundView = avatarBinder.backgroundView
+            val plusBadge = if (account.hasPlus) {
+                VectorDrawableCompat.create(
+                    backgroundView.resources,
+                    R.drawable.passport_ic_plus,
+                    backgroundView.context.theme
+                )
+            } else {
+                null
+            }
+            ViewCompat.setBackground(backgroundView, plusBadge)
+        }
+
+        private fun loadAvatar(account: AccountSuggestResult.SuggestedAccount) {
+            // Prevents the bitmap of the previous account from landing on this row.
+            cancelAvatarLoad()
+            // The placeholder stays until a load succeeds. The error callback is empty, so a
+            // failed load leaves the placeholder in place.
+            avatar.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.passport_next_avatar_placeholder,
+                    requireContext().theme
+                )
+            )
+            avatarTask = TaskBuilder(imageLoadingClient.loadImage(account.avatarUrl))
+                .subscribe(
+                    { bitmap ->
+                        avatar.setImageBitmap(bitmap)
+                    }, { }
+                ).also { avatarTasks.add(it) }
+        }
     }
 
     internal companion object Defaults {
@@ -330,5 +355,10 @@
          * The canonical name of this named class, asserted non-null.
          */
         val TAG: String = AccountSuggestionsFragment::class.java.canonicalName!!
+
+        /**
+         * The accountType value of suggestions that sign in through a social provider.
+         */
+        private const val ACCOUNT_TYPE_SOCIAL = 6
     }
 }
